The embedded RocketMQ stand-in can only be started once per process and is never stopped before the JVM exits. One test's topics and stored messages are therefore still there for the next test. A test suite also cannot bring the servers down deliberately, for example to check how the client behaves when the service disappears. A later start at a different address is silently ignored. Callers need a way to shut both servers down on demand, remove the temporary store at that moment, and start afresh afterwards. Existing calls to start must behave exactly as they do today.

Today `start` checks `broker == null` and does the expensive setup only the first time. It creates a temporary store directory in a local `final File store`, starts the name server on the port parsed from the address and the broker on that port plus 1035. Its only teardown is an anonymous shutdown hook that closes the broker and name server and deletes the store. Later calls only add topic configs, re-register the broker and wait for routes. Nothing resets the servers, so their lifetime is the lifetime of the JVM.

That causes two real problems. The first is isolation. Topics are created with `updateTopicConfig` and messages land in the commit log under the same store. A test that sends to a topic leaves those messages behind for any later test in the same run, and a consumer there may pick them up. The second is the address. Take `start("127.0.0.1:9876", "a")` followed by `start("127.0.0.1:9877", "b")`. Under the present lines the second call skips setup entirely. It registers "b" on the broker that still talks to the name server on 9876 and waits on that same name server, so it returns normally. A client configured for 9877 then finds no name server at all. With a stop in between, the second start builds a new name server on 9877 and a broker on 10912, and the client finds its topic.

The wanted feature is a public `stop()` that shuts both servers down, deletes the store and leaves the class as it was before the first `start`. The next `start` then runs the full setup again. I prefer this to other options the code suggests. A per-call "fresh" flag on `start` would need a new overload next to the varargs one and would still leave no way to bring the service down mid-test. Deleting topics one by one would leave the commit log and the consume offsets behind. Stopping and restarting is the plain, complete reset.

To make that possible, the store has to outlive the `if (broker == null)` block. I turn the local `store` into a static field next to `namesrv` and `broker`. The shutdown hook also has to be kept in a static field, so that `stop` can take it out again with `Runtime.removeShutdownHook`. If the hook stayed registered after a stop, it would run at exit against servers that are already closed, or against the servers of a later start. If it were added afresh on every start without removal, hooks would pile up.

The teardown itself moves into one private synchronized method that both the hook and `stop` use. It shuts down the broker before the name server, as the hook does now, deletes the store, and sets the three fields back to null. Because it is `static synchronized` on the same class as `start` and `stop`, a hook that fires while a test is inside `start` waits for it rather than racing it. Resetting `broker` to null is what makes the next `start` take the setup branch again.

There are a few edge cases in `stop`. If nothing was started, `broker` is null and `stop` simply returns, so calling it twice or from a teardown that runs after a failed start is harmless. `removeShutdownHook` throws `IllegalStateException` when the JVM is already shutting down. In that case the hook runs anyway and will find `broker` null once `stop` has finished, so I catch that exception and carry on. `shutdownHook` can also be null while `broker` is not. That happens when `broker.initialize()` returned false: `broker` is assigned before that check and the hook is only registered after `broker.start()`. So `stop` checks the hook for null before trying to remove it, instead of passing null to `removeShutdownHook`.

Nothing changes for the existing caller. The example calls `RocketMqLauncher.start` with the configured address and one topic and never stops. Under the new lines it still gets the same ports, the same topic settings and the same wait for routes. Its store is still removed by the shutdown hook at exit, and the hook now reaches the teardown through the shared method instead of inline code. The signature of `start` is untouched.

Comments need mending where they become false. The class comment says the store is removed at exit and that the servers are started once per process. Both now hold only until `stop` is called, so the comment should say that the store goes away at stop or at exit and that a stopped launcher may be started again, at the same or another address. The comment on `start` says "unless already started", which should read "unless already started and not stopped since".

A test should pin down a few things. After `start` at one address and `stop`, a `start` with the same topic at the same address must succeed, and a consumer must not receive any message sent before the stop. A start at a different address after a stop must route the topic on the new name server. Two consecutive calls to `stop` must not throw, and neither must a `stop` with nothing started. After `stop`, the temporary directory must no longer exist.

Restarting on the same ports right after a stop relies on Netty having released them when `shutdown` returns. That is probably so for both controllers, since each closes its server channel during shutdown, but it still has to be checked in that test on each platform the suite runs on.

@@ -19,18 +19,22 @@
  * Stand-in for the cloud MQ service that ons-client talks to, for tests and the example only:
  * Apache RocketMQ's name server and broker started in this process on loopback. The name server
  * listens at the address given (the properties' mq.NAMESRV_ADDR), the broker on that port + 1035,
- * and the store is a temporary folder removed at exit. Started once per process.
+ * and the store is a temporary folder removed at stop or at exit. Started once per process until
+ * stopped; after a stop it may be started again, at the same address or another.
  */
 public final class RocketMqLauncher {
 
     private static NamesrvController namesrv;
     private static BrokerController broker;
+    private static File store;
+    private static Thread shutdownHook;
 
     private RocketMqLauncher() {
     }
 
     /**
-     * Starts both servers unless already started, creates the topics and waits until the name
+     * Starts both servers unless already started and not stopped since, creates the topics and
+     * waits until the name
      * server routes them.
      */
     public static synchronized void start(String namesrvAddr, String... topics) throws Exception {
@@ -38,7 +42,7 @@
             // as RocketMQ's own start scripts do; without it the name server drops the broker's topics
             System.setProperty(RemotingCommand.REMOTING_VERSION_KEY, Integer.toString(MQVersion.CURRENT_VERSION));
             int port = Integer.parseInt(namesrvAddr.substring(namesrvAddr.lastIndexOf(':') + 1).trim());
-            final File store = Files.createTempDirectory("rocketmq-store").toFile();
+            store = Files.createTempDirectory("rocketmq-store").toFile();
 
             NamesrvConfig namesrvConfig = new NamesrvConfig();
             namesrvConfig.setKvConfigPath(new File(store, "kvConfig.json").getPath());
@@ -67,14 +71,13 @@
             }
             broker.start();
 
-            Runtime.getRuntime().addShutdownHook(new Thread() {
+            shutdownHook = new Thread() {
                 @Override
                 public void run() {
-                    broker.shutdown();
-                    namesrv.shutdown();
-                    deleteAll(store);
+                    shutdownAll();
                 }
-            });
+            };
+            Runtime.getRuntime().addShutdownHook(shutdownHook);
         }
         for (String topic : topics) {
             broker.getTopicConfigManager().updateTopicConfig(
@@ -92,6 +95,37 @@
         }
     }
 
+    /**
+     * Shuts both servers down and removes the store, so that a later start begins afresh with no
+     * topics or messages, at the same address or another. Does nothing unless started.
+     */
+    public static synchronized void stop() {
+        if (broker == null) {
+            return;
+        }
+        if (shutdownHook != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            } catch (IllegalStateException e) {
+                // the JVM is exiting and the hook runs anyway; it finds nothing left to do
+            }
+            shutdownHook = null;
+        }
+        shutdownAll();
+    }
+
+    private static synchronized void shutdownAll() {
+        if (broker == null) {
+            return;
+        }
+        broker.shutdown();
+        namesrv.shutdown();
+        deleteAll(store);
+        broker = null;
+        namesrv = null;
+        store = null;
+    }
+
     private static void deleteAll(File file) {
         File[] children = file.listFiles();
         if (children != null) {
